The highlight panel's size table is written out twice, once for the grow animation and once for the instant resume path. Each supported virtual height carries its own hand-copied numbers in both places, so the two copies can drift apart silently. There is also a real fault. If a highlight is started again, or resumed, while an earlier grow animation is still running, that old animation keeps resizing the panel. It can also report completion too early. Restarting or resuming should always leave exactly one animation in charge. The layouts should live in one place.

Right now the class pairs each supported virtual height with a start square and a final rectangle, and it does so twice. createHighlight has five branches: 480, 720, 1080, 768, and a fallback for every other height. Each branch calls setBound with the start square and then starts a Tween toward the final rectangle. resume repeats the same five-way chain and calls sprite.setBounds directly with the final rectangle. The only thing tying the two copies together is a comment claiming that each resume branch equals its tween target. Anyone who tunes one resolution has to remember to change both chains by hand, and nothing catches a mismatch.

The second problem is behavioural and sits in how the tween manager is used. Both methods touch the sprite's bounds. Neither of them does anything about a tween that may already be running on this object. createHighlight simply adds another Tween.to(this, ...) to tweenManager. resume sets the bounds and marks finishedTween true, but the earlier tween is still registered. From what I know of GameController, it calls createHighlight and resume with a state index, calls update every frame, and polls isFinishedTween to decide when to move on. So these overlaps are reachable whenever the controller re-enters a state before the previous grow has finished.

Take height 720 and call createHighlight twice, half way through the first animation. The second call resets the bounds to 598, 240, 2, 2 and starts a fresh 1500 / SPEED tween toward 160, 140, 878, 201. The first tween is still alive, so on every update both tweens write the bounds, and which one wins depends on update order. The first tween has less time left. It completes first and fires finishedCallback with COMPLETE, which sets finishedTween to true. At that moment the second tween is still only half grown. The caller polling isFinishedTween then moves on while the panel is visibly mid-animation.

resume has the mirror image of that fault. It places the sprite at the final rectangle and sets finishedTween to true. A tween that was still running then keeps interpolating on the next update. The panel snaps to full size, jumps back to the tween's partial size, and grows again from there. The flag is already true, so nobody waits for it.

The fix for both is the same. Before either method establishes new bounds, it should drop any tween whose target is this object. TweenManager.killTarget does exactly that. A killed tween does not deliver COMPLETE, so finishedCallback cannot flip the flag on behalf of an animation that no longer exists. I considered keeping a reference to the last started Tween and killing only that one. killTarget covers the same case without a new field and also catches any tween anyone else might have aimed at this object.

For the duplication, I want one table that both methods read. Each row holds the virtual height, the four start values and the four final values. The fallback is a separate row, because its key is "anything not listed" rather than a height. A small lookup walks the rows, compares GameConfig.VIRTUAL_HEIGHT against the first column and returns the fallback if nothing matches. createHighlight then uses columns one to four for setBound and five to eight for target. resume uses columns five to eight for setBound. With that, "resume lands where the tween ends" holds by construction instead of by comment.

The code offers an obvious alternative: compute the start square from the centre of the final rectangle, since the existing comment explains the start point as roughly the middle. I am not doing that. The numbers are only approximately centred: at 480 the start y is 159, while 93 + 134 / 2 is 160. The fallback also starts from a 4 by 4 square instead of 2 by 2. Deriving the start would quietly move every animation by a pixel or change its size. Keeping the literal start values in the table preserves today's output exactly. The centring explanation can stay as a comment with its worked example.

The texture choice is duplicated in the same way. Both methods test whether the index lies in 30 through 39 and set either AssetLoader.rect_chance or rect_risk. I am moving that into one private helper with the same bounds, index >= 30 and index < 40, so the chance and risk split cannot diverge between the two paths either. resume also switches from sprite.setBounds to setBound. setBound forwards to sprite.setBounds with the same arguments, so that is purely for uniformity.

The public surface does not change. The constructor, createHighlight, setBound, getBound, isFinishedTween, update, render and resume keep their signatures. Highlight2Tween still reads getBound and writes through setBound with four values, so combined attributes stay at four. The duration expression 1500 / GameConfig.SPEED is carried over unchanged. The float comparison between VIRTUAL_HEIGHT and the table's first column is exact for these small whole numbers, so a height of 768 still selects 130, 128, 765, 215. A height such as 900 still falls through to 1024, 468, 4, 4 growing to 260, 256, 1530, 430, exactly as the else branches do today.

Some edge cases need checking. A first call to createHighlight with no prior tween makes killTarget a no-op. Calling resume before any createHighlight is likewise harmless. Calling createHighlight after a completed tween also works, because the completed tween has already left the manager. The finishedTween flag is still reset to false before the new tween starts and only set true by COMPLETE or by resume. I will also update the class header comment to say that starting or resuming cancels any animation still in flight, since callers now depend on that.

A test should pin down three behaviours, each driven through update with explicit deltas. First, call createHighlight, advance half the duration, call createHighlight again and advance the remaining half. isFinishedTween must still be false, and getBound must show a partial rectangle. It should become true only after a full duration from the second call. Second, call createHighlight, advance part way and call resume. Then advance past the original duration. getBound must stay at the final rectangle for the configured height. Third, for each height in the table plus one unlisted height, assert that the bounds after a full createHighlight tween equal the bounds after resume. That equality is the invariant the shared table is meant to guarantee.

@@ -2,7 +2,9 @@
  * Animates a translucent panel that grows from a tiny square to a fixed rectangle, with the
  * rectangle chosen by the virtual screen height. createHighlight picks the texture and starts the
  * tween. The caller then calls update each frame to advance it, polls isFinishedTween, and draws
- * with render. resume skips the animation and places the panel at its final bounds.
+ * with render. resume skips the animation and places the panel at its final bounds. Calling
+ * createHighlight or resume again cancels any animation of this panel that is still running, so
+ * only one tween ever drives the bounds and the finished flag.
  */
 package com.rennorio.cotyphu.objects;
 
@@ -24,6 +26,18 @@
 	private TweenCallback finishedCallback;
 	private boolean finishedTween;
 	private Sprite sprite;
+	
+	// Each row is one supported virtual height followed by the start square (x, y, width, height)
+	// and the final rectangle (x, y, width, height) of the panel. createHighlight and resume both
+	// read the final rectangle from the same row, so they cannot drift apart.
+	private static final float[][] LAYOUTS = {
+		{480, 399, 159, 2, 2, 107, 93, 585, 134},
+		{720, 598, 240, 2, 2, 160, 140, 878, 201},
+		{1080, 898, 358, 2, 2, 240, 208, 1318, 304},
+		{768, 512, 234, 2, 2, 130, 128, 765, 215}
+	};
+	// Used for any virtual height without a row above; it starts from a 4×4 square.
+	private static final float[] FALLBACK_LAYOUT = {0, 1024, 468, 4, 4, 260, 256, 1530, 430};
 	
 	public Highlight2() {
 		// Allows the four values (x, y, width, height) passed to target below.
@@ -47,39 +61,20 @@
 	}
 	
 	public void createHighlight(int index) {
+		// A tween still running from an earlier call would keep moving the panel and could fire
+		// its COMPLETE callback early, so it is dropped before the new one starts. A killed tween
+		// does not report COMPLETE.
+		tweenManager.killTarget(this);
 		finishedTween = false;
-		// Board indices 30..39 get the chance texture, and every other index gets the risk
-		// texture.
-		if (index>= 30 && index< 40) {
-			sprite.setRegion(AssetLoader.rect_chance);
-		} else
-			sprite.setRegion(AssetLoader.rect_risk);
+		applyRegion(index);
 		
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			// The start point is near the centre of the target rectangle: 107+585/2 ≈ 399 and
-			// 93+134/2 = 160. The panel therefore grows outward from its middle over 1500/SPEED
-			// time units.
-			setBound(399, 159, 2, 2);
-			Tween.to(this, 1, 1500 / GameConfig.SPEED).target(107, 93, 585, 134)
-				.setCallback(finishedCallback).start(tweenManager);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			setBound(598, 240, 2, 2);
-			Tween.to(this, 1, 1500 / GameConfig.SPEED).target(160, 140, 878, 201)
-				.setCallback(finishedCallback).start(tweenManager);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			setBound(898, 358, 2, 2);
-			Tween.to(this, 1, 1500 / GameConfig.SPEED).target(240, 208, 1318, 304)
-				.setCallback(finishedCallback).start(tweenManager);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			setBound(512, 234, 2, 2);
-			Tween.to(this, 1, 1500 / GameConfig.SPEED).target(130, 128, 765, 215)
-				.setCallback(finishedCallback).start(tweenManager);
-		} else {
-			// The fallback branch covers any height not listed, and it starts from a 4×4 square.
-			setBound(1024, 468, 4, 4);
-			Tween.to(this, 1, 1500 / GameConfig.SPEED).target(260, 256, 1530, 430)
-				.setCallback(finishedCallback).start(tweenManager);
-		}
+		// The start square sits near the centre of the final rectangle, for example at height 480
+		// 107+585/2 ≈ 399 and 93+134/2 = 160. The panel therefore grows outward from its middle
+		// over 1500/SPEED time units.
+		float[] layout = currentLayout();
+		setBound(layout[1], layout[2], layout[3], layout[4]);
+		Tween.to(this, 1, 1500 / GameConfig.SPEED).target(layout[5], layout[6], layout[7], layout[8])
+			.setCallback(finishedCallback).start(tweenManager);
 	}
 	
 	public void setBound(float x, float y, float width, float height) {
@@ -88,6 +83,25 @@
 	
 	public Rectangle getBound() {
 		return sprite.getBoundingRectangle();
+	}
+	
+	private float[] currentLayout() {
+		for (float[] layout : LAYOUTS) {
+			if (GameConfig.VIRTUAL_HEIGHT == layout[0]) {
+				return layout;
+			}
+		}
+		return FALLBACK_LAYOUT;
+	}
+	
+	private void applyRegion(int index) {
+		// Board indices 30..39 get the chance texture, and every other index gets the risk
+		// texture.
+		if (index >= 30 && index < 40) {
+			sprite.setRegion(AssetLoader.rect_chance);
+		} else {
+			sprite.setRegion(AssetLoader.rect_risk);
+		}
 	}
 
 	public boolean isFinishedTween() {
@@ -103,24 +117,15 @@
 	}
 	
 	public void resume(int index) {
-		if (index>=30 && index<40) {
-			sprite.setRegion(AssetLoader.rect_chance);
-		} else
-			sprite.setRegion(AssetLoader.rect_risk);
+		// Any running tween is dropped first, otherwise it would keep resizing the panel after it
+		// has been placed at its final bounds below.
+		tweenManager.killTarget(this);
+		applyRegion(index);
 		
-		// Marked as finished at once because no tween runs here, and the bounds below equal each
-		// branch's tween target.
+		// Marked as finished at once because no tween runs here, and the bounds below are the
+		// same tween target that createHighlight uses for this virtual height.
 		finishedTween = true;
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			sprite.setBounds(107, 93, 585, 134);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			sprite.setBounds(160, 140, 878, 201);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			sprite.setBounds(240, 208, 1318, 304);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			sprite.setBounds(130, 128, 765, 215);
-		} else {
-			sprite.setBounds(260, 256, 1530, 430);
-		}
+		float[] layout = currentLayout();
+		setBound(layout[5], layout[6], layout[7], layout[8]);
 	}
 }
